The background services fetch the catalog, images, title manifests, user info and voucher zips through one small request helper, and none of those requests has any time limit. If the server accepts the connection but never answers, or the network stalls halfway through a download, the calling service waits indefinitely. It never fails and never retries. Requests should give up after a sensible wait and fail the same way a non-200 answer fails today. A caller fetching something known to be large or slow should be able to allow a longer wait for that one request.

Today `get` casts the result of `new URL(ServerHost.url(url)).openConnection()` and hands it straight to `answer`. `post` opens its connection the same way before writing the form body. Nothing between opening and reading touches the connection's timeouts, so they keep the defaults of `HttpURLConnection`, where zero means wait forever. In `answer`, `getResponseCode` and `readAllBytes` both block on the socket. In `post`, `getOutputStream` blocks on the connect. One server that never answers is enough to hang a background service for good.

I take two examples. A host that accepts the TCP connection but never writes a status line leaves `get` stuck in `getResponseCode` with no end. A host that is unreachable leaves the connect waiting for the operating system to give up, which can take minutes. After the change, the first throws `SocketTimeoutException` once no byte arrives for `READ_TIMEOUT_MILLIS`, which is 30000 ms. The second throws once the connect has not completed within `CONNECT_TIMEOUT_MILLIS`, which is 15000 ms. `SocketTimeoutException` is an `IOException`, so it leaves through the same `throws IOException` as the "answered" message from `answer`. Callers need no new handling, and I do not wrap or change the existing non-200 message.

The cause is that the connection is opened in two places and configured in neither. I want one private `open(String url, int readTimeoutMillis)` that does the `ServerHost.url` routing, the cast, and both `setConnectTimeout` and `setReadTimeout`. Then `get` and `post` cannot drift apart. `openConnection` does not connect, so setting the timeouts right after it is in time for both the `getOutputStream` in `post` and the `getResponseCode` in `answer`.

I considered leaving the wait to each caller, for example by running the request on a thread and abandoning it after some time. That would leave the socket blocked and the connection open. The limits belong on the connection itself, and this class is the only place that creates connections.

A read timeout is a limit on silence between bytes, not on the total transfer. A long download that keeps flowing is therefore not cut off. Still, some fetches may legitimately stall longer. The voucher splash zip, for instance, may be produced on demand before the server sends anything. For those I add `get(String url, int readTimeoutMillis)`, and `get(String url)` delegates to it with `READ_TIMEOUT_MILLIS`. The one-argument form keeps its signature, so every existing call such as `ServerRequests.get(ServerURLConfig.CATALOG_IMAGES_API + "/" + image.getName())` still compiles and still returns the body bytes. I leave `post` without such a parameter. Its only use is a small availability check that should be quick, and adding the option there would be speculative.

The connect timeout stays fixed, because no caller has a reason to wait longer for a handshake. I keep both values as package-private constants so a service in the same package can refer to the default when it picks its own read timeout. A value of 0 for `readTimeoutMillis` keeps today's wait-forever behaviour, which is worth stating in the doc comment for a caller that really wants it. A negative value makes `setReadTimeout` throw `IllegalArgumentException`, and that happens before any network traffic because no connect has taken place yet. The doc comment says so rather than silently clamping, since a negative timeout is a programming mistake.

The class javadoc and the file header describe what a request does. They claim only that non-200 throws, so I extend both to say the requests now carry connect and read timeouts. The comment in `answer` explains what throws there, and I add that a stalled server surfaces there as `SocketTimeoutException`. The comment in `post` about writing and closing the body before asking for the response code stays true, because the stream handling around it does not move.

Callers do see one difference, and it is the point of the task. A request that used to hang now ends in an `IOException` after the limit. The services already have to handle `IOException` from these methods for the non-200 case, so they probably treat a timeout like any other failed update. Whether each of them retries later is something to check in the services themselves, not here.

`write` and `unzip` do no network work and keep their behaviour. The existing `ServerHost.url` routing also happens exactly once per request as before; it just moves into `open`.

A test should start a local server socket that accepts and never responds. It should call `get(url, 200)` and expect `SocketTimeoutException` well before a second passes. It should confirm that `post` against the same socket also fails instead of blocking. A server that answers 200 with a body should still return those bytes through both `get` forms. A 204 should still throw with the URL and "answered 204" in the message. A test should also pin down that `get(url, -1)` throws `IllegalArgumentException` before the test server sees any connection.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection for the background services. get and post both route the URL through
- * ServerHost and share answer, which turns anything but 200 into an IOException and otherwise
- * returns the whole body. write and unzip put bytes on disk, creating parent directories first.
+ * ServerHost, open it with connect and read timeouts, and share answer, which turns anything but
+ * 200 into an IOException and otherwise returns the whole body. write and unzip put bytes on
+ * disk, creating parent directories first.
  */
 package com.telbeza.testzapp.repository.service;
 
@@ -24,15 +25,31 @@
 
 /**
  * Server requests and file writes of the background services. Requests go through ServerHost; an
- * answer other than 200 throws.
+ * answer other than 200 throws, and so does a server that does not connect or stops sending
+ * within the timeouts.
  */
 final class ServerRequests {
+
+    /** How long a request waits for the connection to the server to open. */
+    static final int CONNECT_TIMEOUT_MILLIS = 15_000;
+
+    /** How long a request waits between bytes of the answer, unless the caller gives its own. */
+    static final int READ_TIMEOUT_MILLIS = 30_000;
 
     private ServerRequests() {
     }
 
     static byte[] get(String url) throws IOException {
-        return answer((HttpURLConnection) new URL(ServerHost.url(url)).openConnection());
+        return get(url, READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like get(url), but waits up to readTimeoutMillis between bytes of the answer, for downloads
+     * that are large or slow to prepare. 0 waits forever; a negative value throws
+     * IllegalArgumentException before anything is sent.
+     */
+    static byte[] get(String url, int readTimeoutMillis) throws IOException {
+        return answer(open(url, readTimeoutMillis));
     }
 
     /**
@@ -47,7 +64,7 @@
             body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(ServerHost.url(url)).openConnection();
+        HttpURLConnection connection = open(url, READ_TIMEOUT_MILLIS);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -58,8 +75,20 @@
         return new String(answer(connection), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Opens url through ServerHost with CONNECT_TIMEOUT_MILLIS and the given read timeout. The
+     * connection is only set up here; it connects when the body is written or the answer is read.
+     */
+    private static HttpURLConnection open(String url, int readTimeoutMillis) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(ServerHost.url(url)).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(readTimeoutMillis);
+        return connection;
+    }
+
     private static byte[] answer(HttpURLConnection connection) throws IOException {
-        // Only 200 counts: 201 or 204 also throw, with the URL and the code in the message.
+        // Only 200 counts: 201 or 204 also throw, with the URL and the code in the message. A
+        // server that stops sending throws SocketTimeoutException, an IOException as well.
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
             throw new IOException(connection.getURL() + " answered " + connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
